The lenient Gson copes with loosely typed numbers in a reply, but boolean fields get no such help. A flag sent as 1 or 0 fails the whole reply, and one sent as the string "1" is silently read as false, which is worse. Boolean fields should accept these forms: any number other than 0, plain or in a string, means true, and 0 means false. Blanks around a string should not matter. "true" in any case stays true, and empty or other text stays false. JSON null, number fields and written JSON should keep behaving as they do now.

`safeGson` exists so that one loosely typed field does not cost the whole reply. It does this by registering `LenientNumberAdapter` for the number types, in both boxed and primitive form. That adapter already bridges one direction of the mismatch: a JSON boolean in a number field becomes 1 or 0 through its `JsonToken.BOOLEAN` branch. The opposite direction, a number in a boolean field, has no counterpart. No adapter is registered for `Boolean`, so those fields fall through to Gson's built-in one.

The built-in adapter has two behaviours that matter here. For a string it uses Java's boolean parsing, which returns true only for "true" in any case, so "1" comes out as false with no error. For any other non-null token it calls `nextBoolean()`, which throws on a number, and Gson reports that as a `JsonSyntaxException` for the whole document. A class with one Boolean field `vip` shows both: `{"vip":"1"}` gives false, and `{"vip":1}` fails to parse at all.

I add a `LenientBooleanAdapter` next to the number adapter and register it for the boxed and primitive `Boolean` types, following the pairs already in the builder chain. Both are needed because a nullable Kotlin property is stored as the boxed type and a non-null one as the primitive. Reusing `LenientNumberAdapter` with a different `convert` is tempting, but its type parameter is bound to `Number` and its string branch turns "true" into 0. Loosening it for booleans would risk changing how number fields read.

The rule for numbers is that zero is false and everything else is true, decided by `signum()` on a `BigDecimal`. That keeps 0.0 false, and a small value such as 0.5 is not truncated to zero on the way, as it would be through an int. With the new adapter `{"vip":1}` gives true, `{"vip":0}` gives false and `{"vip":"1"}` gives true. A value such as 2 or -1 is also true, which is the usual convention and better than failing on it.

For strings I check "true" first, ignoring case, and then fall back to the numeric reading. The number adapter already has the expression for that: trim, `toBigDecimalOrNull()`, and `BigDecimal.ZERO` when nothing parses. I move it into a private `parseDecimal` in the companion object so that both adapters agree on what counts as a number in a string. For number fields the result is identical: "12" still gives 12 and "" still gives 0. For boolean fields, "", "false" and "abc" all reach zero and stay false, as they are today. The one further difference is that " true " with surrounding blanks now reads as true, because the text is trimmed before the comparison.

JSON null still reads as null, so a nullable flag can still tell an absent answer from false. Real JSON booleans go to `nextBoolean()` as before. An object or array in a boolean field also ends up there and still throws. I leave that alone on purpose, because a structure where a flag belongs is a different kind of mismatch, and the number adapter does not accept it either.

On the writing side the adapter emits a plain JSON true or false, or null, exactly as Gson does by default. That matters because the same `Gson` instance probably serializes request bodies too, and the leniency must not leak into what is sent. The comment on `safeGson` mentions only numbers, so it has to cover booleans as well.

A test should parse a small class with one `Boolean` and one `Boolean?` property. It should cover 1, 0, 0.5, "1", "0", "TRUE", " true ", "", "abc", true, false and null, plus an object that must still fail. It should also check that serializing true yields true rather than 1, and that number fields still read "12", "" and true as 12, 0 and 1. That last check guards the shared string parsing.

@@ -38,8 +38,9 @@
         val dispatcher: Dispatcher = Dispatcher()
 
         /**
-         * Gson that reads numbers leniently: an empty or non-numeric string becomes 0 instead of
-         * failing the whole reply.
+         * Gson that reads numbers and booleans leniently: an empty or non-numeric string becomes 0
+         * instead of failing the whole reply, and a boolean may also arrive as a number, plain or
+         * in a string.
          */
         val safeGson: Gson = GsonBuilder()
             .registerTypeAdapter(Int::class.javaObjectType, LenientNumberAdapter { it.toDouble().toInt() })
@@ -50,7 +51,39 @@
             .registerTypeAdapter(Double::class.javaPrimitiveType, LenientNumberAdapter { it.toDouble() })
             .registerTypeAdapter(Float::class.javaObjectType, LenientNumberAdapter { it.toDouble().toFloat() })
             .registerTypeAdapter(Float::class.javaPrimitiveType, LenientNumberAdapter { it.toDouble().toFloat() })
+            .registerTypeAdapter(Boolean::class.javaObjectType, LenientBooleanAdapter())
+            .registerTypeAdapter(Boolean::class.javaPrimitiveType, LenientBooleanAdapter())
             .create()
+
+        /** The number in [text], or 0 when it is empty or not a number. */
+        private fun parseDecimal(text: String): BigDecimal =
+            text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Reads true and false, and also numbers, plain or in a string: 0 is false, any other number is
+     * true. A string that is neither "true" nor a number is false.
+     */
+    private class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> {
+                    val text = reader.nextString().trim()
+                    text.equals("true", ignoreCase = true) || parseDecimal(text).signum() != 0
+                }
+                JsonToken.NUMBER -> BigDecimal(reader.nextString()).signum() != 0
+                else -> reader.nextBoolean()
+            }
+        }
     }
 
     /** Reads the number's exact digits, so a long beyond a double's precision keeps its value. */
@@ -66,7 +99,7 @@
                     reader.nextNull()
                     null
                 }
-                JsonToken.STRING -> convert(reader.nextString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                JsonToken.STRING -> convert(parseDecimal(reader.nextString()))
                 JsonToken.BOOLEAN -> convert(if (reader.nextBoolean()) BigDecimal.ONE else BigDecimal.ZERO)
                 else -> convert(BigDecimal(reader.nextString()))
             }
